The rating prompt's reminder schedule has two problems. If the user closes the dialog with the back key or by tapping outside it, nothing is recorded, so the prompt returns on every later start. Choosing "Later" also resets the count to the same short wait each time, so a user who keeps postponing is asked again and again, indefinitely. Closing the dialog should count as "Later". Each postponement should lengthen the wait, and after a few postponements the prompt should stop for this version. "Rate" and "No thanks" should behave as they do now.

Today askIfDue shows the dialog when "done" is false, "launches" has reached LAUNCHES and at least DAYS whole days have passed since "first". Only the three buttons write anything back. "Rate" and "No thanks" set "done". "Later" sets "launches" to 0 and "first" to the current time. The dialog is cancelable by default, though, and no cancel listener is set. If the user presses back or taps outside, none of these keys change. The prompt then stays due, and the next askIfDue call, which probably happens on every start, shows it again.

"Later" has a second weakness. Every postponement leads to exactly the same wait of LAUNCHES starts and DAYS days, and there is no limit. Someone who never wants to decide but also never taps "No thanks" is interrupted forever, every few days.

I want a single postponement path that both the neutral button and the cancel listener use. It resets the count as "Later" does now. It also records how many times the prompt has been put off, under a new "reminders" key. Once that count reaches a small cap, MAX_REMINDERS set to 3, the same path sets "done", and the prompt stops for this version. A private helper keeps the two callers identical, so there is no chance of one of them forgetting the cap.

To space the prompts out, askIfDue reads "reminders" and requires DAYS * (reminders + 1) days instead of a flat DAYS. The launch requirement stays at LAUNCHES. Growing the day requirement alone is enough to make the reminders less frequent, and it is easy to reason about. I considered scaling LAUNCHES as well. For a light user, though, that would stretch the wait unpredictably. Keeping one knob that grows is simpler.

Some examples. Say "reminders" is 1, "launches" is 5 and 4 days have passed. Under the present lines the prompt shows, because 5 ≥ 5 and 4 ≥ 3. Under the new lines 4 < 3 * 2 = 6, so it waits until day 6. A second case: the user backs out of the first prompt. Today the stored state is untouched, so the dialog reappears on the very next start. With the change, the cancel listener postpones: "launches" becomes 0, "first" becomes now and "reminders" becomes 1. The next prompt is then at least five starts and six days away. The third postponement, by button or by cancel, brings "reminders" to 3, which meets the cap, and "done" is written in the same apply.

On edge cases: clicking a dialog button dismisses the dialog without cancelling it, so "Later" does not postpone twice. Existing installs have no "reminders" key. It defaults to 0, so their current schedule is unchanged until their next postponement, and the keys already stored keep their meaning. countLaunch clears the preferences when the version changes, which also wipes "reminders", so a new version starts afresh, as the class comment promises. If askIfDue runs before countLaunch has ever stored "first", the default makes the day count 0, which still blocks the prompt as before.

Beyond the two methods, the class comment must describe the new behaviour. Right now it says "Later" simply starts the count again, which would become incomplete. The askIfDue comment also gets a note that the required days grow. The constructor, openStore, countLaunch and the public signatures stay as they are, so the existing construction with version "26" and the calls to countLaunch, askIfDue and openStore still compile, and countLaunch and openStore behave the same.

A test should pin down several things. Cancelling the dialog increments "reminders" and resets "launches" and "first". The day threshold is 3, 6 and then 9 for reminders 0, 1 and 2. The third postponement sets "done". "Rate" and "No thanks" still set "done" without touching "reminders".

@@ -12,12 +12,15 @@
 /**
  * Asks for a store rating once this version has been started LAUNCHES times over at least DAYS
  * days: countLaunch counts a start, askIfDue asks when due, openStore opens the store page.
- * "Later" starts the count again; "Rate" and "No thanks" stop asking for this version.
+ * "Later", or dismissing the prompt without choosing, starts the count again, and each such
+ * postponement adds DAYS to the wait; after MAX_REMINDERS postponements the prompt is not
+ * shown again for this version. "Rate" and "No thanks" stop asking for this version.
  */
 public class AppInfoHelper {
 
     static final int LAUNCHES = 5;
     static final long DAYS = 3;
+    static final int MAX_REMINDERS = 3;
 
     private final Activity activity;
     private final String packageName;
@@ -47,10 +50,12 @@
         editor.putInt("launches", prefs.getInt("launches", 0) + 1).apply();
     }
 
-    /** Shows the rating prompt when enough starts and days have passed. */
+    /** Shows the rating prompt when enough starts and days have passed; the days grow with each postponement. */
     public void askIfDue() {
         long days = (System.currentTimeMillis() - prefs.getLong("first", System.currentTimeMillis())) / 86400000L;
-        if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < LAUNCHES || days < DAYS) {
+        int reminders = prefs.getInt("reminders", 0);
+        if (prefs.getBoolean("done", false) || prefs.getInt("launches", 0) < LAUNCHES
+                || days < DAYS * (reminders + 1)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -60,9 +65,24 @@
                     prefs.edit().putBoolean("done", true).apply();
                     openStore();
                 })
-                .setNeutralButton(R.string.rate_later, (d, w) -> prefs.edit().putInt("launches", 0)
-                        .putLong("first", System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.rate_later, (d, w) -> postpone())
                 .setNegativeButton(R.string.rate_never, (d, w) -> prefs.edit().putBoolean("done", true).apply())
+                .setOnCancelListener(d -> postpone())
                 .show();
     }
+
+    /**
+     * Starts the count again after "Later" or a dismissed prompt and records the postponement;
+     * once MAX_REMINDERS postponements are reached the prompt stops for this version.
+     */
+    private void postpone() {
+        int reminders = prefs.getInt("reminders", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("launches", 0)
+                .putLong("first", System.currentTimeMillis())
+                .putInt("reminders", reminders);
+        if (reminders >= MAX_REMINDERS) {
+            editor.putBoolean("done", true);
+        }
+        editor.apply();
+    }
 }
